The contact entity stores an effective-from and an effective-to date, but nothing in it uses them. The lookups by code, or by type and code, return every matching row whether it is current, expired or not yet in force. The plain setters also let the end date fall before the start date without complaint. Callers need to fetch only the contacts in force on a given date, test one contact against a date, and set or shorten its period safely. Ending a contact early should record the change date, reason and user with it, so those columns stay consistent.

Today the entity maps CT_DT_EFF_FROM and CT_DT_EFF_TO to two int fields, ctDtEffFrom and ctDtEffTo, each with a plain getter and setter. The comment above them states the limitation openly: the values are stored independently and nothing in the class keeps them in order. The four named queries filter only on key, type and code. So Contact.findByCode with code bound to some value returns every row carrying that code. That includes rows whose period ended long ago and rows that only start in future. A caller who wants the contact in force today has to load them all and filter in memory, and each caller probably writes that filter slightly differently.

The need is date awareness in the entity itself. The database and the Java object should apply one rule for "in force on a date", and the two period fields should be set so they cannot end up inverted. The class already has the pieces: the two int fields, the named-query mechanism, and the change columns CT_DT_CHANGE, CT_CH_REASON and CT_USERID. What is missing is the logic that ties them together.

For the database side I add two named queries beside the existing ones, Contact.findEffectiveByTypeAndCode and Contact.findEffectiveByCode. They repeat the existing type-and-code and code-only conditions and add o.ctDtEffFrom <= :date and o.ctDtEffTo >= :date. I leave the existing four queries exactly as they are. Callers that want every version of a contact, for history or administration, still get it, and nothing that binds refNo, type or code today changes. The new queries bind one extra parameter, date. Its value must be an int in the same form the table already uses for the effective columns. The class does not say what that form is, so I do not assume one. The rule is only a numeric comparison.

For the Java side I add isEffectiveOn(int date). It applies the same inclusive comparison, ctDtEffFrom <= date && date <= ctDtEffTo. I keep both bounds inclusive in both places on purpose. If the query used a strict upper bound and the method an inclusive one, a contact whose effective-to equals the date would be left out by the database yet pass the in-memory check. The query comment and the method's javadoc each name the other as following the same rule, so a later change to one points at the other.

I considered making setCtDtEffFrom and setCtDtEffTo reject an inverted pair. That would break an ordinary pattern. Code that moves a period forward, say from 100..200 to 300..400, would call setCtDtEffFrom(300) while the end is still 200 and get an exception halfway through. JPA providers may also populate fields in an unspecified order, and existing callers may rely on these setters accepting anything. So the plain setters stay as they are. Instead I add setEffectivePeriod(int effFrom, int effTo). It checks effTo < effFrom first and throws IllegalArgumentException before touching either field, so a rejected call leaves the old period intact. An equal pair is allowed, because a one-day period is legitimate under inclusive bounds. For rows that arrive out of order from the database, or through the plain setters, hasOrderedEffectivePeriod() reports the problem without throwing.

I also add a constructor taking type, code and the two period ends. Creating a contact for a known period is the common case for this table. Routing that constructor through setEffectivePeriod means a new contact cannot start life inverted. The no-argument constructor stays, since JPA needs it, and so does its comment about leaving every field at its default.

The last piece is ending a contact early. The table carries CT_DT_CHANGE, CT_CH_REASON and CT_USERID, which read as a record of the last change. Shortening the period is exactly such a change. With only the plain setters, a caller can move ctDtEffTo and forget the other three, leaving a reason that describes an older change. endEffectivePeriod(int endDate, int changeDate, String reason, String userid) sets all four together. The change date is a parameter rather than something the entity computes: the class has no clock, and it does not know the int format of its dates, so guessing one would be wrong. The new end date must satisfy isEffectiveOn, meaning it lies within the current period. Otherwise the method throws IllegalArgumentException before changing any field. That keeps the method honest to its name. It shortens a period and cannot silently extend one or invert it. Extending still goes through setEffectivePeriod.

There is one edge case around defaults. A fresh Contact has both effective fields at 0, so isEffectiveOn(0) is true and isEffectiveOn for any positive date is false. That is correct under the stated rule. I deliberately do not treat 0 as "open-ended", because nothing in the class says the table uses that convention. The same holds for endEffectivePeriod on a fresh instance: any end date other than 0 throws, because the period is just the single value 0. If a row arrives with its pair out of order, isEffectiveOn is false for every date, so endEffectivePeriod always throws for it. The caller first has to repair the row with setEffectivePeriod, which is the behaviour I want. The reason and userid arguments are stored as given, in the same way the existing setters store them.

Here is an example with dates stored as, say, 20240101-style numbers. Take two rows with code bound to "ABC". One runs 20230101 to 20231231, the other 20240101 to 20241231. Contact.findByCode returns both rows today and will still return both. Contact.findEffectiveByCode with code "ABC" and date 20240601 returns only the second row. isEffectiveOn(20240601) is false on the first row's entity and true on the second. On the boundary, isEffectiveOn(20241231) on the second row is true, and the query with that date also returns it.

For the setters, setEffectivePeriod(20240101, 20231231) throws IllegalArgumentException with the message "Effective period ends (20231231) before it starts (20240101)", and both fields keep their old values. Under the present code the nearest equivalent, two plain setter calls, simply stores the inverted pair. On the second row, endEffectivePeriod(20240630, 20240615, "moved", "u1") leaves ctDtEffTo at 20240630, ctDtChange at 20240615, and the reason and user set. endEffectivePeriod(20250101, ...) throws and leaves all four fields untouched.

Several comments have to follow the change, because they become false or incomplete. The header comment says there are four queries binding refNo, type and code; it now has to say six, list date, and mention the period helpers. The comment above the named queries lists the fields whose renaming breaks the JPQL; it must add ctDtEffFrom and ctDtEffTo. The comment above the effective fields claims nothing in the class keeps them in order; it must now say that only the plain setters leave them unordered. The getter comments for getCtType and getCtCode name the queries that match against them, and they now also feed the two findEffective queries. I also put a short comment on the change fields saying endEffectivePeriod sets them together.

Equality, hashing, toString and getPrimaryKeyValue are untouched, and no column mapping or stored format changes. The new queries only read existing columns. Existing rows and any server configuration are unaffected.

A test should pin down the inclusive bounds at both ends for isEffectiveOn, including a one-day period where from equals to. It should check that setEffectivePeriod rejects an inverted pair and leaves the previous values intact, and that the four-argument constructor applies the same rule. It should check that endEffectivePeriod updates all four fields on success, changes none on rejection, and rejects every date on an inverted row. Against a database, it should check that the two findEffective queries return the same rows as filtering findByCode or findByTypeAndCode results with isEffectiveOn.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the CONTACT table to a JPA entity keyed by CONTACT_REC_NO, a number the database
- * assigns through an identity column. Four named JPQL queries select every contact, one contact by
- * key, contacts matching a type and a code, or contacts matching only a code; they bind the
- * parameters refNo, type and code. Each String field starts as a single space and each int as 0,
- * so a fresh instance already holds a non-null value for every NOT NULL column. Equality, hashing
- * and getPrimaryKeyValue look only at the key.
+ * assigns through an identity column. Six named JPQL queries select every contact, one contact by
+ * key, contacts matching a type and a code, or contacts matching only a code, and the last two
+ * again restricted to contacts whose effective period covers a given date; they bind the
+ * parameters refNo, type, code and date. Each String field starts as a single space and each int
+ * as 0, so a fresh instance already holds a non-null value for every NOT NULL column. The
+ * effective period can be set as a checked pair, tested against a date, or ended early with the
+ * change date, reason and user recorded alongside. Equality, hashing and getPrimaryKeyValue look
+ * only at the key.
  */
 package com.torteza.babylon.scheme;
 
@@ -26,13 +29,16 @@
 @Table(name = "CONTACT")
 @NamedQueries({
 // These JPQL strings name Java fields, not columns, because the annotations sit on fields, so
-// renaming id, ctType or ctCode means these query strings must change too. findByTypeAndCode needs
-// both type and code bound, and findByContactRefNo yields at most one row because the key is
-// unique.
+// renaming id, ctType, ctCode, ctDtEffFrom or ctDtEffTo means these query strings must change too.
+// findByTypeAndCode needs both type and code bound, and findByContactRefNo yields at most one row
+// because the key is unique. The two findEffective queries also need date bound, as an int in the
+// same form as the stored effective dates; both bounds are inclusive, matching isEffectiveOn.
 @NamedQuery(name = "Contact.findAll",       query = "select o from Contact o"),
 @NamedQuery(name = "Contact.findByContactRefNo",       query = "select o from Contact o where o.id = :refNo"),
 @NamedQuery(name = "Contact.findByTypeAndCode",       query = "select o from Contact o where o.ctType = :type and o.ctCode = :code"),
-@NamedQuery(name = "Contact.findByCode",       query = "select o from Contact o where o.ctCode = :code")
+@NamedQuery(name = "Contact.findByCode",       query = "select o from Contact o where o.ctCode = :code"),
+@NamedQuery(name = "Contact.findEffectiveByTypeAndCode",       query = "select o from Contact o where o.ctType = :type and o.ctCode = :code and o.ctDtEffFrom <= :date and o.ctDtEffTo >= :date"),
+@NamedQuery(name = "Contact.findEffectiveByCode",       query = "select o from Contact o where o.ctCode = :code and o.ctDtEffFrom <= :date and o.ctDtEffTo >= :date")
 })
 public class Contact implements EntityHome {
 
@@ -98,14 +104,18 @@
     @Column(name="CT_REQUIRE", nullable=false)
     private String ctRequire         = " ";
 
-    // The effective-from and effective-to values are stored independently; nothing in this class
-    // keeps them in order.
+    // The plain setters store the effective-from and effective-to values independently and do not
+    // keep them in order; setEffectivePeriod, the four-argument constructor and endEffectivePeriod
+    // refuse a period that ends before it starts. Both bounds are inclusive dates in whatever int
+    // form the table uses.
     @Column(name="CT_DT_EFF_FROM", nullable=false)
     private int ctDtEffFrom        = 0;
 
     @Column(name="CT_DT_EFF_TO", nullable=false)
     private int ctDtEffTo          = 0;
 
+    // ctDtChange, ctReason and ctUserid describe the last change; endEffectivePeriod sets all three
+    // together with the new effective-to value.
     @Column(name="CT_DT_CHANGE", nullable=false)
     private int ctDtChange         = 0;
 
@@ -130,6 +140,15 @@
 
     // Leaves the key null and every other field at its declared default, ready to be persisted.
     public Contact() {
+    }
+
+    // Starts a contact of the given type and code whose effective period runs from effFrom to
+    // effTo inclusive; the key stays null and every other field keeps its declared default. Throws
+    // IllegalArgumentException under the same rule as setEffectivePeriod.
+    public Contact(String ctType, String ctCode, int effFrom, int effTo) {
+        setEffectivePeriod(effFrom, effTo);
+        this.ctType = ctType;
+        this.ctCode = ctCode;
     }
 
     // Overwrites the key as given; a null value makes the instance unequal to any Contact that has
@@ -180,7 +199,7 @@
         this.ctClientType = ctClientType;
     }
 
-    // Matched against the type parameter of findByTypeAndCode.
+    // Matched against the type parameter of findByTypeAndCode and findEffectiveByTypeAndCode.
     public String getCtType() {
         return ctType;
     }
@@ -189,7 +208,8 @@
         this.ctType = ctType;
     }
 
-    // Matched against the code parameter of both findByTypeAndCode and findByCode.
+    // Matched against the code parameter of findByTypeAndCode, findByCode and both findEffective
+    // queries.
     public String getCtCode() {
         return ctCode;
     }
@@ -326,6 +346,41 @@
         this.ctDtEffTo = ctDtEffTo;
     }
 
+    /**
+     * Sets both ends of the effective period at once.
+     *
+     * @param effFrom first date on which the contact applies
+     * @param effTo last date on which the contact applies
+     * @throws IllegalArgumentException if effTo is earlier than effFrom; neither field changes then
+     */
+    public void setEffectivePeriod(int effFrom, int effTo) {
+        if (effTo < effFrom) {
+            throw new IllegalArgumentException("Effective period ends (" + effTo
+                    + ") before it starts (" + effFrom + ")");
+        }
+        this.ctDtEffFrom = effFrom;
+        this.ctDtEffTo = effTo;
+    }
+
+    /**
+     * @return true when the stored effective-to value is not earlier than the effective-from value;
+     *         the plain setters can leave the pair out of order, and this reports it
+     */
+    public boolean hasOrderedEffectivePeriod() {
+        return ctDtEffFrom <= ctDtEffTo;
+    }
+
+    /**
+     * Tests a date against the effective period with both bounds inclusive, the same rule the
+     * findEffective queries apply in the database.
+     *
+     * @param date a date in the same int form as the effective dates
+     * @return true if the date lies within the effective period
+     */
+    public boolean isEffectiveOn(int date) {
+        return ctDtEffFrom <= date && date <= ctDtEffTo;
+    }
+
     public int getCtDtChange() {
         return ctDtChange;
     }
@@ -348,6 +403,29 @@
 
     public void setCtUserid(String ctUserid) {
         this.ctUserid = ctUserid;
+    }
+
+    /**
+     * Ends the effective period early and records when, why and by whom, so the change columns
+     * describe the same change as the new end date.
+     *
+     * @param endDate new last date on which the contact applies; it must lie within the current
+     *        effective period
+     * @param changeDate date stored as the change date
+     * @param reason text stored as the change reason
+     * @param userid user stored as having made the change
+     * @throws IllegalArgumentException if endDate lies outside the current effective period; no
+     *         field changes then
+     */
+    public void endEffectivePeriod(int endDate, int changeDate, String reason, String userid) {
+        if (!isEffectiveOn(endDate)) {
+            throw new IllegalArgumentException("End date " + endDate
+                    + " is outside the effective period " + ctDtEffFrom + " to " + ctDtEffTo);
+        }
+        this.ctDtEffTo = endDate;
+        this.ctDtChange = changeDate;
+        this.ctReason = reason;
+        this.ctUserid = userid;
     }
 
     public String getCtCellno() {
